The lock style tests cover a confirmed switch from pattern back to swipe and a cancelled pattern creation, but not the case where the user backs out of the "confirm old pattern" step. Nothing checks that a cancelled compare leaves the pattern style in place: the preferences, the stored pattern, the checked radio button and the running services. Nothing checks that a later, confirmed attempt still switches to swipe. This is the path that keeps someone from dropping the pattern lock without knowing it, so it needs its own test.

The first test, choosesEachStyleAndSwapsTheRunningService, walks through passcode, then pattern, then swipe. Leaving pattern for swipe sends a request with ACTION_COMPARE_PATTERN. The test answers it with RESULT_OK and checks that pin, patternchap and patternchalu go false, chap goes true, MyPatternService is stopped and MyService is started. Between those two steps it checks only that patternchap is still true while the compare request is pending. The comment there says the preferences switch only once the compare request returns OK. That promise is only half tested. The OK branch is covered. The branch where the compare comes back cancelled is never exercised.

The second test, cancelledPatternKeepsTheStyle, covers cancelling the create request. It starts on passcode and answers the create request with RESULT_CANCELED. Then it checks that patternchap stays false, no pattern is stored, rb_passcode stays checked and no service is started. Nothing mirrors that for the compare request. Yet that is the path that guards the pattern lock: a user who cannot confirm the old pattern must not be able to drop it. If the activity ever treated any result of the compare request as success, or flipped the preferences before the result came back, the current tests would not notice.

So I want a new case: set a pattern, try to leave it for swipe, cancel the compare request, and check that nothing moved. Then try again, confirm, and check that the switch still happens. The retry matters. A cancelled compare that leaves the activity in a half-switched state, for example with swipe checked but the preferences untouched, would make the next click behave oddly. Checking that a later confirmed attempt works closes that gap.

Writing the case means repeating the pattern set-up from the first test: click rb_pattern, take the next started activity, check it is a create request aimed at MainLockPatternActivity, and answer it with EXTRA_PATTERN. The same goes for the swipe request and the pair of service checks, which are each four lines of getNextStoppedService and getNextStartedService with class-name comparisons. Copying all of that into a third test would make the file harder to read and easy to let drift. I will pull three small helpers next to open(). setPattern clicks pattern and answers the create request with a given char array, and keeps both checks on the create intent. askForOldPattern clicks swipe and returns the compare intent after checking its action. assertServicesSwapped takes the expected stopped and started service classes and compares them with the next entries in sApp. The first test then uses these helpers, keeping every assertion it makes today: the action and component of the create intent, the action of the compare intent, and each service class name. Only where they are written changes.

I considered writing the new test as a separate copy and leaving the first test untouched. It would be a smaller change. But the helpers exist to serve both tests, and leaving the first test with its inline version would leave two sources of truth for what a pattern request looks like. I also considered folding the cancelled compare into the first test between the swipe click and the OK answer. That would bundle two scenarios into one long test, and a failure would be harder to place. A separate test reads better, and it matches how the cancelled create case already has its own test.

The new test starts from the same preferences as the first one, activatelock and chap true. That way setting a pattern really swaps the services and leaving the pattern would have to swap them back. After setPattern it calls assertServicesSwapped(MyService.class, MyPatternService.class). That checks the set-up and also drains both queues in sApp, so the later assertNull checks only look at what happens after the cancel. Without draining, the MyService stop from setting the pattern would still sit in the stopped queue, and the null check would fail for the wrong reason.

After answering the compare request with RESULT_CANCELED, the test expects these values. patternchap and patternchalu stay true, chap stays false, Settingspattern.Security.getPattern(a) still returns the array that was set, rb_pattern is still checked, and neither sApp.getNextStoppedService() nor sApp.getNextStartedService() returns anything. Under a faulty activity that ignored the result code, the same inputs would give patternchap false, chap true, MyPatternService in the stopped queue and MyService in the started queue, and several of those assertions would fail. That difference is exactly what the test pins down.

Then the test calls askForOldPattern again. That checks that clicking swipe a second time sends a fresh compare request. It answers with RESULT_OK and expects patternchap and patternchalu false, chap true, rb_swipe checked, and assertServicesSwapped(MyPatternService.class, MyService.class). Checking rb_swipe mirrors the first test's check that rb_pattern is checked once a pattern is set. The radio buttons should follow the confirmed style in both directions.

For the pattern value I use a different array, "3d4e5f", from the first test's "0a1b2c". Each test gets a fresh Robolectric environment, so reuse would not leak between tests. Still, a distinct value makes it obvious that getPattern returns this test's pattern and not some leftover default. The value is treated only as opaque characters handed back through EXTRA_PATTERN, as the first test already does.

One edge case: the second click on rb_swipe depends on rb_pattern being checked after the cancel. If swipe had stayed checked, the activity might react differently. The test already asserts rb_pattern is checked before the retry, so if that ever breaks, the failure points at the cancel handling rather than at the retry. I leave out any check that nothing further is started after the cancel. Whether the activity re-prompts is a design choice the current tests do not claim.

The class comment above the package line describes the behaviour under test. It says choosing swipe afterwards reverses both changes, which is true but does not mention the condition. I will extend that sentence to say the reversal happens only once the compare request returns OK, and that cancelling it leaves the pattern, its service and the radio choice as they were. The note about sApp recording services still holds and stays. The comment in the first test about the old pattern being asked first also stays, now sitting above the helper call.

Nothing outside the test class depends on these names. The helpers are package-private instance methods like open(), and they use only what the file already imports: Intent, Activity, MainLockPatternActivity, shadowOf and the assertions. No new import is needed. The cast to android.widget.RadioButton stays fully qualified, as the existing tests write it.

@@ -3,7 +3,9 @@
  * services each one swaps. Choosing pattern goes through MainLockPatternActivity: the test answers
  * its create or compare request with receiveResult, as if the user had drawn. Once a pattern is
  * set, chap goes off, MyService is stopped and MyPatternService started; choosing swipe afterwards
- * reverses both. sApp records the services started and stopped during a test.
+ * reverses both, but only once the compare request returns OK: cancelling it leaves the pattern,
+ * its service and the radio choice as they were. sApp records the services started and stopped
+ * during a test.
  */
 package com.lanlator.piplockscreen;
 
@@ -45,6 +47,30 @@
 		return Robolectric.buildActivity(LockStyleActivity.class, it).setup().get();
 	}
 
+	/** Chooses pattern and answers the create request with the given pattern, as if drawn. */
+	void setPattern(LockStyleActivity a, char[] pattern) {
+		a.findViewById(R.id.rb_pattern).performClick();
+		Intent create = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainLockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
+		assertEquals(MainLockPatternActivity.class.getName(), create.getComponent().getClassName());
+		shadowOf(a).receiveResult(create, Activity.RESULT_OK,
+				new Intent().putExtra(MainLockPatternActivity.EXTRA_PATTERN, pattern));
+	}
+
+	/** Chooses swipe while a pattern is set and returns the request asking for the old pattern. */
+	Intent askForOldPattern(LockStyleActivity a) {
+		a.findViewById(R.id.rb_swipe).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(MainLockPatternActivity.ACTION_COMPARE_PATTERN, ask.getAction());
+		return ask;
+	}
+
+	/** Checks the next stopped service and the next started service recorded by sApp. */
+	void assertServicesSwapped(Class<?> stopped, Class<?> started) {
+		assertEquals(stopped.getName(), sApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(started.getName(), sApp.getNextStartedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void choosesEachStyleAndSwapsTheRunningService() {
 		// activatelock and chap are on, so style changes are expected to swap the running
@@ -58,29 +84,19 @@
 		// Choosing passcode changes only the pin and patternchap preferences and stops no service.
 		assertNull(sApp.getNextStoppedService());
 
-		a.findViewById(R.id.rb_pattern).performClick();
-		Intent create = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainLockPatternActivity.ACTION_CREATE_PATTERN, create.getAction());
-		assertEquals(MainLockPatternActivity.class.getName(), create.getComponent().getClassName());
 		// The characters returned in EXTRA_PATTERN must be stored unchanged, as getPattern shows
 		// below.
 		char[] pattern = "0a1b2c".toCharArray();
-		shadowOf(a).receiveResult(create, Activity.RESULT_OK,
-				new Intent().putExtra(MainLockPatternActivity.EXTRA_PATTERN, pattern));
+		setPattern(a, pattern);
 		assertTrue(prefs.getBoolean("patternchap", false));
 		assertArrayEquals(pattern, Settingspattern.Security.getPattern(a));
 		assertTrue(prefs.getBoolean("patternchalu", false));
 		assertFalse(prefs.getBoolean("chap", true));
-		assertEquals(MyService.class.getName(),
-				sApp.getNextStoppedService().getComponent().getClassName());
-		assertEquals(MyPatternService.class.getName(),
-				sApp.getNextStartedService().getComponent().getClassName());
+		assertServicesSwapped(MyService.class, MyPatternService.class);
 		assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb_pattern)).isChecked());
 
 		// the old pattern is asked first (see MainLockPatternActivityTest)
-		a.findViewById(R.id.rb_swipe).performClick();
-		Intent ask = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainLockPatternActivity.ACTION_COMPARE_PATTERN, ask.getAction());
+		Intent ask = askForOldPattern(a);
 		// Until the old pattern is confirmed, nothing changes; the preferences only switch once
 		// the compare request returns OK.
 		assertTrue(prefs.getBoolean("patternchap", false));
@@ -89,10 +105,7 @@
 		assertFalse(prefs.getBoolean("patternchap", true));
 		assertFalse(prefs.getBoolean("patternchalu", true));
 		assertTrue(prefs.getBoolean("chap", false));
-		assertEquals(MyPatternService.class.getName(),
-				sApp.getNextStoppedService().getComponent().getClassName());
-		assertEquals(MyService.class.getName(),
-				sApp.getNextStartedService().getComponent().getClassName());
+		assertServicesSwapped(MyPatternService.class, MyService.class);
 	}
 
 	@Test
@@ -110,4 +123,35 @@
 		// A cancelled pattern stores nothing and starts no service.
 		assertNull(sApp.getNextStartedService());
 	}
+
+	@Test
+	public void cancelledCompareKeepsThePattern() {
+		// Same starting point as the first test, so leaving the pattern would swap the services.
+		prefs.edit().putBoolean("activatelock", true).putBoolean("chap", true).commit();
+		LockStyleActivity a = open();
+		char[] pattern = "3d4e5f".toCharArray();
+		setPattern(a, pattern);
+		assertServicesSwapped(MyService.class, MyPatternService.class);
+
+		// Backing out of the compare request, as when the old pattern is not confirmed, must
+		// leave the pattern style, the stored pattern and the running service as they are.
+		Intent ask = askForOldPattern(a);
+		shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(prefs.getBoolean("patternchap", false));
+		assertTrue(prefs.getBoolean("patternchalu", false));
+		assertFalse(prefs.getBoolean("chap", true));
+		assertArrayEquals(pattern, Settingspattern.Security.getPattern(a));
+		assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb_pattern)).isChecked());
+		assertNull(sApp.getNextStoppedService());
+		assertNull(sApp.getNextStartedService());
+
+		// A later attempt that is confirmed still switches to swipe.
+		ask = askForOldPattern(a);
+		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent());
+		assertFalse(prefs.getBoolean("patternchap", true));
+		assertFalse(prefs.getBoolean("patternchalu", true));
+		assertTrue(prefs.getBoolean("chap", false));
+		assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb_swipe)).isChecked());
+		assertServicesSwapped(MyPatternService.class, MyService.class);
+	}
 }
